Every breakpoint built from a Beehive element is registered with the platform breakpoint manager, and it stays in the workspace after the last debug target has let go of it. That suits breakpoints a user sets by hand, but not a short-lived stop such as "run to here", which ends up among the user's own breakpoints. Subclasses should be able to ask, at creation, for a temporary breakpoint that is never registered, is not kept across workspace sessions and disappears once no target has it installed. Other code should be able to tell such a breakpoint apart. Existing breakpoints must behave as today.

The element-based constructor does two things that cannot be separated today. It creates the marker and hands it to setMarker, and on the next line it calls addBreakpoint on the platform breakpoint manager. No condition guards that second call, so any subclass that goes through this constructor gets a breakpoint the manager knows about, whatever the breakpoint is for.

The other half of the problem is at the far end of its life. When removeFromTarget lets go of a target, it lowers the install count and takes the target out of the set, and that is all. The marker remains on its resource with nothing using it. For a breakpoint the user placed this is exactly right, because it has to be there for the next debug session. For one that exists only to stop execution once at a chosen node or script line, it leaves something behind that somebody has to tidy up.

So the need is one choice, made at construction, that governs both ends. I could offer only a flag that skips registration and leave the cleanup to callers, but then each caller would have to work out when the last target is gone. This class already tracks that in installedTargets, so it is the natural owner of the decision. I therefore treat "temporary" as a single property meaning unregistered, not saved, and deleted with its last target, instead of three switches that could be combined in odd ways.

The constructor with three parameters keeps its signature and delegates with false, and the new one takes the flag as a fourth parameter. The program has four subclasses, for pipeline exceptions, pipeline nodes, pipeline starts and scripts, and their current super calls resolve as before and still produce registered breakpoints. I keep the new constructor protected like its neighbours, since it is for a subclass to decide whether it offers a temporary form.

For the marker I write IBreakpoint.REGISTERED as false, IBreakpoint.PERSISTED as false and IMarker.TRANSIENT as true. Skipping addBreakpoint alone would not be enough: a marker left in the workspace with no such attributes looks like any ordinary breakpoint when the platform reads markers at startup, so it would come back as a registered one. With the attributes in place the workspace does not save the marker, and if one does turn up, the platform can see that it is not meant to be kept. Putting them in the map before the marker exists also means there is no moment at which the marker is present but looks ordinary.

Order matters in that map. The three values go in after the attributes supplied by the caller, so the flag wins. If a subclass passes a map holding PERSISTED as true and asks for a temporary breakpoint, the marker carries false. The alternative would yield a breakpoint that claims to be temporary yet survives a restart. When the flag is false none of the three is touched, so a map with PERSISTED set to false on an ordinary breakpoint keeps whatever effect it has now.

I hold the property in a private field and not in a marker attribute of its own. A marker attribute would be a new piece of stored data, and nothing needs to read it back, because a temporary marker is not meant to outlive the session in which its object was made. The field defaults to false, so a breakpoint restored through the constructor without arguments is an ordinary one. I assign the field before the operation runs, so the object already answers correctly while it is being set up, and isTemporary exposes it to other code.

For the removal I check the count after the target has left the set. Suppose a temporary breakpoint is installed in two targets. Removing the first leaves one target in the set, getInstallCount gives 1, and the breakpoint stays. Removing the second gives 0, and delete is called. Under the present lines the same two calls end with a count of 0 and a marker that is still there. An ordinary breakpoint still ends that way, because the condition tests the flag first.

Using getInstallCount instead of the raw marker value is deliberate, since it follows the size of the set when the two disagree. It also needs a marker, so I test getMarker().exists() before it. If someone deletes the marker by hand while the breakpoint is installed, removeFromTarget still only drops the target from the set and does not throw. A target that was never installed does not reach this code at all, so a stray removal cannot delete a temporary breakpoint that is still waiting for its first install.

That waiting state has a consequence worth stating. A temporary breakpoint that is never installed anywhere has no last target, so it lives until its creator deletes it or the session ends. And because the manager does not announce it, whoever creates it has to give it to the debug target directly. The targets probably learn about ordinary breakpoints through the manager, so that is the first thing to check when a run-to action is built on this.

The other thing to check is what callers do right after removeFromTarget. For a temporary breakpoint the marker may be gone when the method returns, so code that goes on to read marker attributes would fail. That can only affect breakpoints that ask for the new behaviour. The method already declares CoreException, so a failing delete needs no new handling.

Tests should pin down both sides. An ordinary breakpoint is registered, reports false from isTemporary, and keeps its marker after its only target is removed. A temporary one is absent from the breakpoint manager, carries the three attribute values even when the caller's map contradicts them, survives the removal of one of two targets, and has no marker after the second. A last case removes a target after the marker has been deleted and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Eclipse debug breakpoints that are bound to a Beehive element through a workspace marker. The
  * element-based constructors create the marker and register the breakpoint with the platform
- * breakpoint manager, both inside one operation that BeehiveOperationManager runs. Installation is
+ * breakpoint manager, both inside one operation that BeehiveOperationManager runs. A temporary
+ * breakpoint is the exception: it is never registered, its marker is not saved with the workspace,
+ * and it is deleted when it is removed from the last target it is installed in. Installation is
  * tracked in two places: an in-memory set of debug targets and an INSTALL_COUNT attribute on the
  * marker. addToTarget and removeFromTarget update both, and getInstallCount rewrites the marker
  * value to match the set. The element is resolved from the marker on first request and then
@@ -67,6 +69,12 @@
      * the true count.
      */
     protected Set<IBeehiveDebugTarget> installedTargets = null;
+    
+    /**
+     * Set only by the constructor that takes the flag. It is not written to the marker, because a
+     * temporary marker is not meant to outlive the session that created it.
+     */
+    private boolean temporary = false;
        
     /**
      * Leaves the marker unset, so a caller must call setMarker before using any method that reads
@@ -103,6 +111,21 @@
     
     protected BeehiveBreakpoint(final BeehiveElement element, final String markerType, final Map otherAttributes) throws DebugException
     {
+        this(element, markerType, otherAttributes, false);
+    }
+    
+    /**
+     * Creates the marker and, unless the breakpoint is temporary, registers the breakpoint with
+     * the breakpoint manager. The manager does not announce a temporary breakpoint, so the caller
+     * has to hand it to the debug target itself.
+     * 
+     * @param temporary
+     *            true for a breakpoint that lives only as long as it is installed in a target
+     */
+    protected BeehiveBreakpoint(final BeehiveElement element, final String markerType, final Map otherAttributes, final boolean temporary) throws DebugException
+    {
+        this.temporary = temporary;
+        
         try 
         {
         	// The runnable wraps a CoreException in InvocationTargetException so that the catch
@@ -131,10 +154,23 @@
 		                	}
 		                }
 		                                                                   
+		                // These are put after the caller's attributes, so a temporary breakpoint
+		                // stays temporary whatever the caller's map says. They keep the platform
+		                // from restoring the marker as an ordinary breakpoint.
+		                if (temporary)
+		                {
+		                	map.put(IBreakpoint.REGISTERED, Boolean.FALSE);
+		                	map.put(IBreakpoint.PERSISTED, Boolean.FALSE);
+		                	map.put(IMarker.TRANSIENT, Boolean.TRUE);
+		                }
+		                
 		                // The marker is set before the breakpoint is registered because the
 		                // breakpoint manager identifies breakpoints by their marker.
 		                setMarker(BeehiveMarkerManager.createMarker(element, map, markerType));
-		                DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(BeehiveBreakpoint.this);
+		                if (!temporary)
+		                {
+		                	DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(BeehiveBreakpoint.this);
+		                }
 		                
 		            }
 		            catch (CoreException e) 
@@ -254,6 +290,19 @@
     }
 
     
+    /**
+     * Tells whether this breakpoint was created as temporary. Such a breakpoint is not registered
+     * by its constructor and is deleted when it is removed from its last target.
+     */
+    public boolean isTemporary()
+    {
+        return temporary;
+    }
+    
+    /**
+     * Removes the breakpoint from the target. If the breakpoint is temporary and this was the last
+     * target, its marker no longer exists when the method returns.
+     */
     public void removeFromTarget(final IBeehiveDebugTarget target) throws CoreException
     {
 
@@ -266,6 +315,13 @@
 	        	decrementInstallCount();
         	}
         	setInstalledIn(target, false);
+        	
+        	// The count is read after the target has left the set, so zero means that no other
+        	// target still uses the breakpoint.
+        	if(temporary && getMarker().exists() && getInstallCount() == 0)
+        	{
+        		delete();
+        	}
         }
     }
 
